Launching a mini game asks the operating system for more than it needs. When `findMatchingDbInfo` picks a record, it reads directory modification times over and over while it orders the candidates. It even does so for records of other versions, which it then discards. `startGame` also queries the memory page size again on every launch, although that value cannot change while the process runs. Please cut this repeated work, so that a lookup costs no more file system access than the choice requires. The record that is returned and the decision to launch must stay the same.

The lookup in `findMatchingDbInfo` is where most of the waste sits. It filters the records of a game by type, env and non-empty `dir`, then sorts everything that is left with `sortedByDescending { java.io.File(it.dir).lastModified() }`. Only after that does it look at `targetVersionId`, and it finally takes one element. So it orders a whole list in order to return a single record.

The sort is costlier than it looks, because the selector is not evaluated once per element. The comparator behind `sortedByDescending` calls the selector for both sides of every comparison, and here each call creates a `File` and asks the file system for a timestamp. The number of reads therefore follows the number of comparisons, not the number of records. These are blocking calls, and they happen before a game can be chosen, so they belong to the time a user waits.

The second problem is the order of the steps. When the caller gives a version, a record of any other version can never be returned, yet it still takes part in the sort. The version test is a plain equality check on a field already in memory, so it should come before anything that touches the disk. In the usual case I expect at most one record per version, and then no timestamp is needed at all.

Take three qualifying records in the order A, B, C, whose directories have modification times 100, 300 and 200, and no requested version. The present code needs at least two comparisons to sort them, hence at least four timestamp reads, and then returns B. The new code reads each time once, three reads in all, and also returns B. If the caller asks for the version that only A has, the present code sorts all three records before it returns A. The new code keeps only A after filtering and returns it without a single read.

I put all four conditions into one `filter` and keep the type, env and `dir` checks in their present order, with the version test last. A record that fails an early check is still not examined further. This also avoids building an intermediate list for each condition, although that saving is minor next to the file access. A null `targetVersionId` accepts every version, which matches the branch that takes the first sorted record today.

The choice among the remaining records moves into a private helper, `mostRecentlyUsed`, which makes one pass and remembers the best record together with its time. Precomputing the times into pairs and sorting those would also fix the repeated reads, but it would still order a list of which only the first element matters. The standard library's `maxByOrNull` comes close to what I want. I prefer the explicit loop because two properties matter here and deserve to be stated in the code: a list with a single record causes no read, and the earlier record wins a tie.

Ties need care because the present sort is stable. If two directories both report 300, or if both are missing and `lastModified()` returns 0 for each, `firstOrNull()` yields whichever record the repository listed first. The loop starts from the first record and replaces it only when a later one has a strictly greater time, so it gives the same answer. With `>=` the last of the equal records would win, and the result would silently change. An empty list gives null in both versions.

Reading each time only once has a further benefit. If a directory is modified while the present sort runs, two comparisons can see different times for the same record, and the resulting order may fit neither moment. With one read per record, each candidate is judged by a single value. A change that lands between two reads can still affect the outcome, but that is unavoidable without locking the directories and is harmless here.

The page size in `startGame` is a smaller matter. `Os.sysconf(OsConstants._SC_PAGESIZE)` is cheap, but its answer is fixed for the life of the process, so asking on each launch gains nothing. I keep it in a private lazy property, `pageSizeBytes`. Laziness matters because the condition reaches the page size only after the 64-bit ABI check has passed, and a device without such an ABI should still never run the query. The default `lazy` is synchronized, so concurrent launches are safe.

I deliberately do not store the result of the whole condition. `GameEngineLauncherSDK.supports16KbPages` belongs to a library, and I cannot assume that it stays constant, for example once the engine has finished its own setup. It is still read whenever the page size is 16384, exactly as now. A page size of 4096 still short-circuits and passes without consulting it.

I also considered wrapping the timestamp reads in `withContext(Dispatchers.IO)`, in case a caller runs the lookup on the main thread. That would add a dispatch and a cancellation point to a function that today goes straight from the repository result to its answer, so I leave it out. Java code calls `findMatchingDbInfo` with an explicit continuation and also reads `scope`, and neither of those declarations changes its signature. The comments that describe sorting have to change, since nothing is sorted any more.

Tests should pin down the selection rules with temporary directories whose modification times are set explicitly. The useful cases are the newest record in the middle of the list, two equal times where the earlier record must win, and two records of the requested version beside a newer one of another version. A requested version with no record must give null, even when other versions qualify. To guard the performance side, a single remaining record whose directory does not exist should still be returned. Counting the reads themselves would need a seam for the file access, which I do not think is worth adding for this.

@@ -11,6 +11,7 @@
 import com.taptap.instantgame.capability.dependency.bean.runtime.RuntimeStartV2Response
 import com.taptap.instantgame.capability.dependency.utils.DialogUtils
 import com.taptap.lite.R
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +27,12 @@
      * runs on the IO dispatcher.
      */
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    
+    /**
+     * Memory page size in bytes. It is fixed while the process lives, so it is read from the system
+     * once, on the first launch that needs it, and reused afterwards.
+     */
+    private val pageSizeBytes: Long by lazy { Os.sysconf(OsConstants._SC_PAGESIZE) }
     
     /**
      * 启动小游戏
@@ -53,7 +60,7 @@
         // At least one 64-bit ABI is required. The page-size test only blocks devices with
         // 16384-byte pages whose engine lacks 16KB support; a device with 4096-byte pages passes.
         val canRunEngine = !supportedAbis.isNullOrEmpty() &&
-            (Os.sysconf(OsConstants._SC_PAGESIZE) != 16384L || GameEngineLauncherSDK.supports16KbPages)
+            (pageSizeBytes != 16384L || GameEngineLauncherSDK.supports16KbPages)
         
         if (!canRunEngine) {
             // A finishing activity gets no dialog, but the launch still returns false.
@@ -81,6 +88,9 @@
     /**
      * 查找匹配的 DbInfo 记录
      *
+     * Directory modification times are read only when several records qualify, and then once per
+     * record, because each read is a blocking file system call.
+     *
      * @param miniAppInfo 游戏信息（至少包含 id，id.length > 0）
      * @return 匹配的 DbInfo 记录，未找到返回 null
      */
@@ -94,22 +104,44 @@
         val env = miniAppInfo.env ?: "release"
         val targetVersionId = miniAppInfo.versionId
         
-        // Only "game_tool" records in the same env with a non-empty dir qualify, most recently
-        // used first (the record keeps no use time; its directory's modification time stands for it).
-        val candidates = MiniAppRepository.listMiniAppsByGameId(gameId)
-            .filter { it.gameType == "game_tool" }
-            .filter { it.env == env }
-            .filter { it.dir.isNotEmpty() }
-            .sortedByDescending { java.io.File(it.dir).lastModified() }
+        // Only "game_tool" records in the same env with a non-empty dir qualify. With a versionId, a
+        // record of another version is never returned; the result is null rather than a fallback.
+        val candidates = MiniAppRepository.listMiniAppsByGameId(gameId).filter { record ->
+            record.gameType == "game_tool" &&
+                record.env == env &&
+                record.dir.isNotEmpty() &&
+                // 有明确 versionId 时，只匹配该版本
+                (targetVersionId == null || record.versionId == targetVersionId)
+        }
         
-        // With a versionId, a record of another version is never returned; the result is null
-        // rather than a fallback.
-        return if (targetVersionId != null) {
-            // 有明确 versionId 时，只匹配该版本
-            candidates.firstOrNull { it.versionId == targetVersionId }
-        } else {
-            // 没有 versionId 时，返回排序后的第一条记录
-            candidates.firstOrNull()
+        // Several records may remain, with or without a versionId.
+        return mostRecentlyUsed(candidates)
+    }
+    
+    /**
+     * Picks the most recently used record. The record keeps no use time; its directory's
+     * modification time stands for it.
+     *
+     * @param records candidates in repository order
+     * @return the record with the latest time, the earlier one on equal times, or null if empty
+     */
+    private fun mostRecentlyUsed(records: List<TapMiniAppDbInfo>): TapMiniAppDbInfo? {
+        // With at most one record there is nothing to compare, so the file system is not touched.
+        if (records.size <= 1) {
+            return records.firstOrNull()
         }
+        
+        var latest = records[0]
+        var latestModified = File(latest.dir).lastModified()
+        for (index in 1 until records.size) {
+            val record = records[index]
+            val modified = File(record.dir).lastModified()
+            // Strictly greater, so that the earlier record wins a tie.
+            if (modified > latestModified) {
+                latest = record
+                latestModified = modified
+            }
+        }
+        return latest
     }
 }
